On the portfolio screen, a missing stock or VIOP account is handled differently depending on the gesture. Pulling to refresh such a page leaves the spinner running and says nothing. The toolbar refresh and the consolidated button start a load anyway, and the latter also changes its icon. Swiping to the page shows the no-account message but leaves the other tab marked. In all of these cases the user should get the existing no-account message, no load should start, the spinner should stop, the consolidated mode should stay put, and the marked tab should match the visible page.

Besides the tab taps, the screen has four ways in these lines to ask for a reload: pulling a list, the toolbar refresh with id 300, the consolidated toggle with id 200, and landing on a page in the pager. Each one decides for itself what a missing account means, and they do not agree. That disagreement is the cause of everything the task describes.

Pull-to-refresh is the most visible case. The stock listener calls `stockPortfolioPresenter.refresh(consolidated)` only when `accountState.hasPrimaryItem()` is true, and has no other branch. The VIOP listener does the same with `hasSecondaryItem()`. The gesture itself starts the spinner, and the comment on the stock spinner field says the presenter result callbacks are what turn it off. If the presenter is never called, no callback follows it, so nothing in the listener ends the animation.

The toolbar goes wrong in the opposite direction. The branch for 300 compares `getCurrentItem()` with the two tab indexes and calls the presenter directly, with no account check at all. So on one and the same page without an account, a pull does too little and the button does too much: one hangs silently, the other sends a request for an account that does not exist.

The branch for 200 has the same gap with an extra consequence. It always calls the stock presenter, then swaps the icon and flips `consolidated`. A comment in this handler says that on a VIOP-only screen `stockTabIndex` is -1, so such screens exist, and there the toggle asks for a stock reload although no stock page can be current. The user sees the icon change for a mode that has nothing to act on, and whatever the presenter answers probably surfaces as an unrelated error.

Page selection does check the account and does show the message, but it sets the tab background only inside the branch where the account exists. By the time `onPageSelected` runs, the pager has already moved. The background should describe which page is visible, which is true whether or not there is something to load, so tying it to the account is a mistake.

Take a trader with neither account, sitting on position 0 with `stockTabIndex` 0 and `viopTabIndex` 1. Swiping to position 1 today enters the VIOP branch, finds `hasSecondaryItem()` false, and only shows the message; the container keeps the background it had, the first segment if that was marked. With the new lines the container takes `background_two_segment_dark_2` first, and then the message appears. Swiping back to 0 sets `background_two_segment_dark_1` in the same way.

For the toggle, take a VIOP-only consolidated trader with `consolidated` at false. A tap today calls `refresh(true)`, shows `icon_sigma_on` and leaves the flag at true. With the new lines `hasPrimaryItem()` is false, so the no-stock message appears, the flag stays false, the icon stays off and the presenter is not called.

I could patch each spot: an else branch in both pull listeners, two checks around the toolbar calls, and a moved background line. That would work, but it would leave the same rule written out in many places, and separate copies that disagree are exactly what the screen has now. I prefer one private method per page, `reloadStockPage()` and `reloadViopPage()`, that owns the whole decision: with an account it calls the presenter, without one it stops that page's spinner and shows the existing message.

Stopping the spinner belongs inside those methods rather than in the pull listeners. When the reload comes from the toolbar or a swipe there is normally no spinner running, and setting it to false again should be harmless, since the result callbacks probably do so on loads that no pull started. Keeping it there means no future caller can forget it. The pull listeners then shrink to a single call each, and the pull gains the message that a swipe already gives.

The toggle needs its own check on top of the helper, because it must decide before touching the flag or the icon. Once the account is known to exist, I flip `consolidated` first, pick the icon from the new value and call `reloadStockPage()`, which passes the flag on. That replaces two mirrored branches. From false the presenter still receives true and the icon still becomes `icon_sigma_on`; from true it receives false and the icon goes back to `icon_sigma_off`. The only difference is that the flag and icon now change just before the call instead of just after it.

For a trader whose page has its account, the outcome is meant to be the same as today. A stock pull still ends in `refresh(consolidated)`, a VIOP pull still ends in `setFilter("")`, and the toolbar refresh still reaches only the current page. On selection the background is set before the reload rather than after, which should make no difference to what the user sees. The handler also still hands every click to `onToolbarViewClicked` before it looks at the id.

I am leaving two neighbouring matters alone. The tab taps, `onClickStock` and `onViopClicked`, are called by the generated view binding, so their names stay, and they probably already refuse to move the pager without an account. The first loads in `setupViewPager` are not a user gesture; whether they should run with no account depends on what the presenters do with them, and that still has to be checked before anyone changes it.

A few comments have to follow the behaviour. The one on `consolidated` should say that the flag moves only while a stock account exists, the one on the stock spinner should mention the refused reload, and the opening description should count the toolbar buttons among the gated actions. The pull listener comment that says the gesture does nothing would become false, the one that says the refresh is skipped would leave out the message, and both need replacing.

A test should pin down the missing-account cases with faked presenters and account state. With neither account, a pull on each page must end with `setRefreshing(false)`, one message and no presenter call; id 300 must give the message and no presenter call; and selecting positions 1 and then 0 must set the second and then the first background. With no stock account, id 200 must leave flag and icon alone. With both accounts, two taps on 200 must send `refresh(true)` and then `refresh(false)`, and a stock pull between them must send true.

@@ -5,9 +5,9 @@
  * callbacks, creates one presenter per page and a PortfolioManager, and then builds the pager. The
  * presenters report back through the StockPortfolioView and ViopPortfolioView implementations,
  * which stop the spinner and switch the page between content, empty, warning and error. Account
- * presence from the PortfolioManager decides which pages exist and gates tab taps, swipes and
- * pull-to-refresh, while the shared consolidated flag keeps every stock reload in the mode chosen
- * on the toolbar.
+ * presence from the PortfolioManager decides which pages exist and gates tab taps, swipes,
+ * pull-to-refresh and the toolbar reloads, while the shared consolidated flag keeps every stock
+ * reload in the mode chosen on the toolbar.
  */
 package com.mirovel.android.vakifbank.view.modules.tradeportfolio;
 
@@ -121,7 +121,8 @@
     LinearLayout linearLayout_tabContainer;
 
     /**
-     * Each presenter result callback turns this spinner off, whether or not the load succeeded.
+     * Each presenter result callback turns this spinner off, whether or not the load succeeded,
+     * and so does a reload that is refused because the stock account is missing.
      */
     @BindView(R.id.layoutStockPortfolioContent_refreshLayout_stockPortfolio)
     RefreshLayout refreshLayout_stockPortfolio;
@@ -146,8 +147,9 @@
      */
     private PortfolioManager accountState;
     /**
-     * Only toolbar item 200 flips this flag. Every later stock refresh passes it on, and the first
-     * loads in setupViewPager pass a literal false, which matches this starting value.
+     * Only toolbar item 200 flips this flag, and only while a stock account exists. Every later
+     * stock refresh passes it on, and the first loads in setupViewPager pass a literal false,
+     * which matches this starting value.
      */
     private boolean consolidated = false;
 
@@ -456,31 +458,28 @@
                 // the ids below are checked.
                 PortfolioScreen.this.onToolbarViewClicked(menuItemId, "");
                 if (menuItemId == 200) {
-                    if (!consolidated) {
-                        // The refresh gets the mode being switched to, before the flag changes;
-                        // from false, for example, it calls refresh(true), shows the on icon and
-                        // then sets the flag to true.
-                        stockPortfolioPresenter.refresh(true);
+                    if (accountState.hasPrimaryItem()) {
+                        // The flag changes before the reload, so the reload runs in the mode being
+                        // switched to; from false, for example, the flag becomes true, the on icon
+                        // is shown and the presenter gets refresh(true).
+                        consolidated = !consolidated;
                         // The toolbar item is cast to ImageButton so its icon can be swapped; this
                         // assumes findMenuItem returns that view type for id 200.
                         ImageButton imageButton = (ImageButton) getToolbar().findMenuItem(200);
-                        imageButton.setImageResource(R.drawable.icon_sigma_on);
-                        consolidated = true;
+                        imageButton.setImageResource(consolidated ? R.drawable.icon_sigma_on : R.drawable.icon_sigma_off);
+                        reloadStockPage();
                     } else {
-                        stockPortfolioPresenter.refresh(false);
-                        ImageButton imageButton = (ImageButton) getToolbar().findMenuItem(200);
-                        imageButton.setImageResource(R.drawable.icon_sigma_off);
-                        consolidated = false;
+                        // The mode applies only to stock positions, so without a stock account the
+                        // flag and the icon stay as they are.
+                        showNoStockAccountMessage();
                     }
                 } else if (menuItemId == 300) {
                     // The refresh reaches only the page now shown. On a VIOP-only screen
                     // stockTabIndex is -1, so the first branch can never match.
                     if (viewViewPager.getCurrentItem() == stockTabIndex) {
-                        stockPortfolioPresenter.refresh(consolidated);
+                        reloadStockPage();
                     } else if (viewViewPager.getCurrentItem() == viopTabIndex) {
-                        // An empty VIOP filter is the reload call used wherever the VIOP page is
-                        // refreshed in this class.
-                        viopPortfolioPresenter.setFilter("");
+                        reloadViopPage();
                     }
                 }
             }
@@ -509,20 +508,10 @@
         accountState = PortfolioManager.create();
 
 
-        refreshLayout_stockPortfolio.setOnRefreshListener(() -> {
-            if (accountState.hasPrimaryItem()) {
-                // A pull to refresh on the stock list keeps the view chosen with the sigma toggle.
-                // The refresh is skipped when there is no stock account.
-                stockPortfolioPresenter.refresh(consolidated);
-            }
-        });
-        // A VIOP pull-to-refresh reloads only when a VIOP account exists; otherwise the gesture
-        // does nothing.
-        refreshLayout_viopPortfolio.setOnRefreshListener(() -> {
-            if (accountState.hasSecondaryItem()) {
-                viopPortfolioPresenter.setFilter("");
-            }
-        });
+        // The gesture starts the spinner by itself. With an account the presenter callbacks stop
+        // it; without one the reload methods stop it and show the no-account message.
+        refreshLayout_stockPortfolio.setOnRefreshListener(() -> reloadStockPage());
+        refreshLayout_viopPortfolio.setOnRefreshListener(() -> reloadViopPage());
 
         // The pager is built last, after the presenters, the listeners and accountState all exist.
         setupViewPager();
@@ -570,6 +559,33 @@
 
 
     /**
+     * Reloads the stock page in the mode chosen with the sigma toggle. Without a stock account
+     * nothing is loaded; a running pull-to-refresh spinner is stopped, because no presenter
+     * callback will do it, and the user gets the message.
+     */
+    private void reloadStockPage() {
+        if (accountState.hasPrimaryItem()) {
+            stockPortfolioPresenter.refresh(consolidated);
+        } else {
+            refreshLayout_stockPortfolio.setRefreshing(false);
+            showNoStockAccountMessage();
+        }
+    }
+
+    /**
+     * Reloads the VIOP page through the empty filter, which is the reload call for that page.
+     * Without a VIOP account it stops the spinner and shows the message, like reloadStockPage.
+     */
+    private void reloadViopPage() {
+        if (accountState.hasSecondaryItem()) {
+            viopPortfolioPresenter.setFilter("");
+        } else {
+            refreshLayout_viopPortfolio.setRefreshing(false);
+            showNoViopAccountMessage();
+        }
+    }
+
+    /**
      * Only page selection matters here; scroll progress and scroll state are ignored.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -581,27 +597,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each time the stock page is selected, it reloads in the current mode and takes the
-            // first-segment background. Without a stock account, the user gets the message and
-            // nothing reloads.
+            // The pager has already moved here, so the background follows the page now shown even
+            // when its account is missing. The reload methods then load the page or show the
+            // no-account message.
             if (position == stockTabIndex) {
-                if (accountState.hasPrimaryItem()) {
-                    // Selecting the stock page by swiping passes the current flag, like
-                    // onClickStock.
-                    stockPortfolioPresenter.refresh(consolidated);
-                    linearLayout_tabContainer.setBackgroundResource(R.drawable.background_two_segment_dark_1);
-                } else {
-                    showNoStockAccountMessage();
-                }
+                linearLayout_tabContainer.setBackgroundResource(R.drawable.background_two_segment_dark_1);
+                reloadStockPage();
             } else if (position == viopTabIndex) {
-                // Selecting the VIOP page reloads it through the empty filter and takes the
-                // second-segment background, or it shows the no-VIOP message.
-                if (accountState.hasSecondaryItem()) {
-                    viopPortfolioPresenter.setFilter("");
-                    linearLayout_tabContainer.setBackgroundResource(R.drawable.background_two_segment_dark_2);
-                } else {
-                    showNoViopAccountMessage();
-                }
+                linearLayout_tabContainer.setBackgroundResource(R.drawable.background_two_segment_dark_2);
+                reloadViopPage();
             }
 
         }
